Each menu item row always shows its title label next to the button, even when a menu is meant to be icon-only or an item has no title. In that case an empty text view still takes part in the row's layout, and callers have no way to turn the labels off. I'd like to be able to hide the title label per item binding while keeping the title as the button's accessibility description. An item whose title is null or empty should show no label at all. Labels stay visible by default, so existing menus look the same.

Today the binding applies an item in one block of executeBindings. It sets the button's icon, its enabled state and its content description from the item, then calls menuItemTitle.setText(mItem.title). Nothing ever touches the title view's visibility, so the label is always laid out as it comes from the layout. If a menu wants icon-only rows, or an item is built without a title, the row still holds a TextView. Whatever padding or background that view has from the layout then shows up as an empty label beside the button.

The binding's public surface is small. FloatingActionsMenu inflates it, calls setItem and setConfig, and attaches a click listener to menuItemButton. Those are the only things callers rely on, and all of them must keep working. So the new behaviour should be opt-in from the binding, and the default must match what the menu renders today for items that do have titles.

I'll add a boolean option on the binding, stored in a field that defaults to true, with a setter and a getter. It sits beside setItem and setConfig and follows their pattern: store the value, then call invalidateAll so the next binding pass picks it up. In executeBindings, right after the title text is set, the binding computes whether the label should be visible. That is true only when the option is on and the title is non-empty. It then sets menuItemTitle to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because the point is for the empty label to stop taking space in the row.

One alternative is to add a flag to MenuConfig so that one setting covers every item. That type lives elsewhere, and other code probably reads it. Its colours are observable fields the binding registers for, and adding a field there is a wider change than this file alone calls for. A per-binding setter covers the case and matches how item and config are already handed in. The menu can apply it to every item binding it creates. Another option is simply setting the text to null. That leaves the view in the layout, which is the problem in the first place.

The empty-title check uses TextUtils.isEmpty, which takes a CharSequence. The item's title is already passed to both setText and setContentDescription, so it is a String or CharSequence and the call fits. I'll add the android.text.TextUtils import. The content description line stays as it is. When the label is hidden, accessibility services still announce the title through the button, and that matters more for icon-only rows than for labelled ones.

On ordering: the visibility logic sits inside the mItem != null block. That keeps the rule stated in executeBindings, that a binding part still null leaves its views untouched. If setShowTitle(false) is called before setItem, nothing happens to the title view on that pass. Once setItem runs, its invalidateAll triggers a new pass, and the stored flag is applied then. Calling the setter after the item is set works the same way through its own invalidateAll. Turning the option back on restores VISIBLE, provided the title is non-empty. I'll extend the file's header comment so it mentions that the label's visibility follows the option and the title.

Here are two examples. Take an item titled "Share" with the option left at its default. Today the label reads "Share" and is visible. With the change, titleVisible is true && true, so the label stays VISIBLE with the same text, and the row looks identical. Now take an item whose title is the empty string. Today the label is visible with no text. With the change, TextUtils.isEmpty returns true, titleVisible is false, and the label is GONE. That is the one difference existing callers can notice, and it is the intended one. With the option set to false and title "Share", the label is GONE, but the button's content description is still "Share".

Tests should cover four things. A fresh binding reports true from the getter, and a titled item shows a visible label. A null or empty title yields GONE. Setting the option false before or after setItem ends with GONE once bindings execute, while the content description still equals the title. Toggling the option back to true makes the label visible again.

The colour handling in the config block is unaffected, and the observable registrations in slots 0 and 1 stay the same. The option is a plain field, not an observable. Like the item fields, it takes effect through the setter's explicit invalidateAll rather than through a registration. That also means the constructor's count of two observable slots stays correct.

@@ -3,9 +3,14 @@
  * as content description, and the text view shows the title. Item fields are read plainly on each
  * pass, while the config's item colours are observed. So item changes need an explicit invalidate,
  * as ItemChangedCallback performs, but colour changes do not.
+ *
+ * The title label can be hidden with setShowTitle, for icon-only menus. It is also hidden whenever
+ * the item's title is null or empty, so no blank label takes up room beside the button. Either way
+ * the title remains the button's content description.
  */
 package app.widget.fab.menu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
     public final TextView menuItemTitle;
     private FloatingActionsMenuItem mItem;
     private MenuConfig mConfig;
+    // Whether the title label is shown; a plain field, applied through invalidateAll like the item.
+    private boolean mShowTitle = true;
 
     public FloatingActionsMenuItemBinding(Object bindingComponent, View root) {
         // Two observable slots: 0 for the item background colour and 1 for the item tint.
@@ -52,6 +59,20 @@
         return mConfig;
     }
 
+    /**
+     * Sets whether the title label beside the button is shown. Defaults to true. An item without a
+     * title never shows a label. The title stays the button's content description either way, so
+     * accessibility services still announce it when the label is hidden.
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        invalidateAll();
+    }
+
+    public boolean getShowTitle() {
+        return mShowTitle;
+    }
+
     @Override
     protected void executeBindings() {
         // Item and config are applied independently, so either may be set first. One that is still
@@ -62,6 +83,9 @@
             // The title doubles as the button's content description for accessibility services.
             menuItemButton.setContentDescription(mItem.title);
             menuItemTitle.setText(mItem.title);
+            // A hidden or empty label is taken out of the layout, so it leaves no blank space.
+            boolean titleVisible = mShowTitle && !TextUtils.isEmpty(mItem.title);
+            menuItemTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         }
         if (mConfig != null) {
             updateRegistration(0, mConfig.menuItemBackgroundColor);
